Every CPApiService method promises its outcome through one callback, but two cases break that. If obtaining the relationship stub throws, the exception goes straight to the calling code and the callback never runs, although a null stub is reported properly. A single call can also reach its callback twice, for example as a success followed by a failure. Screens waiting on a reply can therefore crash, or act on contradictory results. Every method should report a stub that cannot be obtained as a failure through the callback, and each call should deliver only its first outcome.

The contract of CPApiService is that a caller passes a callback and learns the outcome from it as code, message and response. Each of the eight public methods builds a request, reads the stub from GrpcStubFactory, launches a coroutine on Dispatchers.IO, creates a handler there and issues the call. The failure paths I care about are the ones where this sequence breaks before or around the dispatch, because there the promise of exactly one reply depends on this code and not on the server.

The first gap is the position of the stub read. `GrpcStubFactory.getRelationshipServiceStub()` runs before `GlobalScope.launch`, so it lies outside the `try` that protects the dispatch. If it returns null, the `else` branch calls `handler.onError` and the callback gets a failure. If it throws, there is no handler yet and nothing catches the exception, so it leaves the public method on the caller's thread. The two cases mean the same thing to a caller, namely that there is no stub, yet only one of them is reported.

Take `dissolveRelationship(10086L, 2, callback)` with a factory that throws `IllegalStateException("not ready")`. Under the present lines the request is built with the uid `"10086"` and type 2 and is logged. The exception then surfaces in the calling code, and the callback is invoked zero times. With the stub read inside the coroutine, the method returns normally, the exception goes to `handler.onError`, and the callback is invoked once with the failure code and message that the base handler derives and a null response.

The second gap is in ResponseHandler. `onSuccess` and `onFailed` both invoke the callback unconditionally, so the number of invocations equals the number of events the handler receives. An asynchronous gRPC call can produce two such events. If sending the request fails after the call has started, gRPC cancels the call, which closes the listener with an error, and also rethrows, which lands in our `catch` and calls `handler.onError(t)` again. The callback then sees two failures for one request.

There is also a worse order. If the callback itself throws while handling a success, that exception probably travels up through the base handler into gRPC, which cancels the call and delivers an error to the same handler. The callback first receives code 0 with a response, and then a nonzero code with null. For an invitation or a dissolve reply, that means the screen is told that the action succeeded and then that it failed.

For this second gap I put the guard in ResponseHandler, because all handlers inherit from it and every route to the callback passes through its two methods. An `AtomicBoolean` named `delivered` with `compareAndSet(false, true)` lets exactly one event through. A plain boolean is not enough, since the `catch` block runs on an IO thread while gRPC delivers its events on its own executor, and both could read false at the same moment.

As a concrete case, suppose a handler receives `onSuccess(rsp)` and then `onFailed(2, "cancelled")`. Today the callback sees `(0, null, rsp)` followed by `(2, "cancelled", null)`. With the guard it sees only `(0, null, rsp)`. In the reverse order it sees only the failure, and a late success is dropped. I accept that, because a caller that has already reacted to a failure should not be told the opposite afterwards. Both methods still log before checking the flag, so a suppressed second event remains visible in the debug trace.

For the first gap, one option is to wrap the stub read in its own `try` on the calling thread and invoke the callback from there. That would make the callback run synchronously, before the public method has returned, whereas a null stub is reported from the coroutine. Callers may be in the middle of setting up their own state at that point, so I prefer to keep every stub failure on the asynchronous path they already have to handle.

So the stub is read inside the coroutine, after the handler exists, through a private function `relationshipStub(handler)`. It either returns a usable stub or reports the problem to the handler and returns null. Because it covers both the null and the throwing case, each method only needs its `if (stub != null)` and loses its own `else` branch. Repeating a second `try` in eight places would work too, but one forgotten copy would bring back the same inconsistency.

The return type of that function is left to inference, so it stays whatever stub type the factory provides, and `withDeadlineAfter` and the service methods resolve as they do now. For a null stub, `checkNotNull` throws an IllegalStateException with the message `asyncStub is null`, which is the same exception type and text that the handler gets today. The existing `asyncStub is null` log line stays as well. The one difference in this case is an additional ` exception` log entry, since null and throwing stubs share the `catch`.

I keep `handler.onError` in the `catch` part, outside the guarded block. If it ran inside the `try`, an exception thrown by the callback would be caught there and reported back to the same handler. In the `catch` part, such an exception leaves the coroutine just as it does now from the `else` branch. Hiding exceptions that callers raise themselves is not the purpose here.

Moving the read has one side effect: the factory is now called on an IO thread instead of the caller's thread. Two calls started close together can therefore reach it concurrently. Whether the factory tolerates a concurrent first access still has to be checked, although nothing so far restricts these public methods to one thread. The 15000 ms deadline is still attached at dispatch, so the time spent obtaining the stub does not count against it, as is the case today.

Signatures stay as they are, and the requests are built by the same statements on the calling thread. Callers such as the invite and dissolve dialogs pass trailing lambdas with three parameters, which compile unchanged. What they can notice is that a throwing factory no longer raises in their own code, and that no second outcome arrives. The comments that place the stub read on the caller's thread become false, both in the file header and in `canChangeChatBg`, so they have to be corrected together with the code.

The tests should pin both rules separately. For the guard, it is enough to create a concrete handler such as InviteRelationshipHandler with a recording callback, call `onSuccess` and then `onFailed`, and expect one record with code 0. The reverse order should give one record with the failure code. For the stub, a factory replaced by a throwing one should make every public method return normally and produce exactly one failure with a null response, and a factory returning null should give the same count.

@@ -1,7 +1,7 @@
 /*
  * Wraps the relationship service's gRPC calls so that each one reports back through a single
- * three-argument callback. Each public method builds its protobuf request and fetches the stub on
- * the calling thread. It then starts a GlobalScope coroutine on Dispatchers.IO and issues the
+ * three-argument callback. Each public method builds its protobuf request on the calling thread. It
+ * then starts a GlobalScope coroutine on Dispatchers.IO, where it fetches the stub and issues the
  * asynchronous call with a 15-second deadline. The call uses a per-call handler subclass of
  * ResponseHandler, and that handler turns the outcome into (code, message, response). Each handler
  * subclass only tells its base class where the response's rspHead is.
@@ -16,6 +16,7 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceCP
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,17 +32,43 @@
         AppLog.debug("CPApiService: [${s}]")
     }
 
+    /**
+     * Fetches the relationship stub for one call. A stub that is null or cannot be fetched is
+     * logged and reported through the handler; null is then returned and no call must be issued.
+     */
+    private fun relationshipStub(handler: ResponseHandler<*>) =
+        try {
+            val stub = GrpcStubFactory.getRelationshipServiceStub()
+            if (stub == null) {
+                GrpcHttpLog.e("asyncStub is null")
+            }
+            checkNotNull(stub) { "asyncStub is null" }
+        } catch (t: Throwable) {
+            // Reported outside the guarded block, so an exception thrown by the callback itself is
+            // not caught here and reported again.
+            GrpcHttpLog.e(" exception", t)
+            handler.onError(t)
+            null
+        }
+
     // Forwards a gRPC result to the callback as (code, message, response); code 0 means success.
+    // Only the first outcome of a call is forwarded.
     abstract class ResponseHandler<T : Any?>(
         private val callback: TriCallback<Int, String?, T?>,
     ) : GrpcReqHandler<T>() {
+        // Set by whichever outcome arrives first. It is atomic because a failed dispatch is
+        // reported on the IO thread while gRPC may report the same call on its own thread.
+        private val delivered = AtomicBoolean(false)
+
         /**
          * The response slot is always null on failure, and the code and message come straight from
          * the base handler.
          */
         override fun onFailed(code: Int, msg: String?) {
             log("onFailed: ${code}, ${msg}")
-            callback(code, msg, null)
+            if (delivered.compareAndSet(false, true)) {
+                callback(code, msg, null)
+            }
         }
 
         /**
@@ -51,7 +78,9 @@
          */
         override fun onSuccess(t: T) {
             log("onSuccess: ${t}")
-            callback(0, null, t)
+            if (delivered.compareAndSet(false, true)) {
+                callback(0, null, t)
+            }
         }
     }
 
@@ -67,15 +96,16 @@
         // The request is logged before dispatch, so a log line appears even when the stub turns
         // out to be null.
         log("request: $request")
-        // The stub is read on the caller's thread, before the coroutine starts, so a null stub is
-        // only reported from inside the coroutine.
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         // GlobalScope ties the call to no lifecycle, so the callback may arrive after the calling
         // screen has gone and must tolerate that.
         GlobalScope.launch(Dispatchers.IO) {
-            // If the stub is null, or the call throws before it is dispatched, the error is logged
-            // and passed to the handler, so callers waiting on the callback still get a reply.
+            // If the stub is null or cannot be fetched, or the call throws while it is dispatched,
+            // the error is logged and passed to the handler, so callers waiting on the callback
+            // still get a reply.
             val handler = CanChangeChatBgHandler(callback)
+            // The stub is fetched after the handler exists, so that a failing fetch has somewhere
+            // to report to and never throws into the caller.
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     // withDeadlineAfter returns a new stub with the deadline attached, so the
@@ -87,9 +117,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -122,11 +149,11 @@
         val request = PbServiceCP.ReplyRelationshipDissolveReq.newBuilder().setFromUid(fromUid.toString())
             .setAction(action).setType(type).setSeqId(seqId).setImSeq(imSeq).build()
         log("request: $request")
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             // A fresh handler per call means each callback receives at most this call's outcome,
             // with no shared state between concurrent calls.
             val handler = DealDissolveRelationshipHandler(callback)
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
@@ -135,9 +162,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -160,9 +184,9 @@
     fun dissolveRelationship(uid: Long, type: Int, callback: TriCallback<Int, String?, PbServiceCP.DissolveRelationshipV2Res?>) {
         val request = PbServiceCP.DissolveRelationshipV2Req.newBuilder().setToUid(uid.toString()).setType(type).build()
         log("request: $request")
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             val handler = DissolveRelationshipHandler(callback)
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 // This call follows the same stub-null and exception paths as canChangeChatBg, so
                 // errors reach the callback rather than being thrown to the caller.
@@ -173,9 +197,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -200,11 +221,10 @@
             setDiamondCType(CoinStorage.getDiamondCType())
             build()
         }
-        // A null stub here is still reported through the handler inside the coroutine, never by
-        // returning early.
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             val handler = GetRelationshipHandler(callback)
+            // A missing stub has already been reported through the handler when this is null.
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).getRelationship(request, handler)
@@ -212,9 +232,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -237,10 +254,10 @@
         val request = PbServiceCP.GetRelationshipV2Req.newBuilder()
             .setToUid(uid.toString())
             .build()
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             // Each call builds its handler inside the coroutine, on the IO thread.
             val handler = GetRelationshipV2Handler(callback)
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).getRelationshipV2(request, handler)
@@ -248,9 +265,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -276,10 +290,10 @@
             setDiamondCType(CoinStorage.getDiamondCType())
             build()
         }
-        // The preview call shares the same relationship stub as every other method here.
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             val handler = PreviewRelationshipHandler(callback)
+            // The preview call shares the same relationship stub as every other method here.
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).previewRelationship(request, handler)
@@ -287,9 +301,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -319,11 +330,11 @@
         val request = PbServiceCP.InviteRelationshipReq.newBuilder().setToUid(toUid.toString())
             .setType(type).setFromPage(fromPage).setSubFromPage(subFromPage).build()
         log("request: $request")
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             // If the stub is missing or the call throws, the callback gets the failure through
             // handler.onError, the same path as a server error.
             val handler = InviteRelationshipHandler(callback)
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
@@ -332,9 +343,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -362,11 +370,11 @@
         val request = PbServiceCP.SetRelationMiniCardReq.newBuilder().setToUid(toUid)
             .setShow(show).build()
         log("request: $request")
-        val stub = GrpcStubFactory.getRelationshipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             // The handler's callback takes SetRelationMiniCardRes, matching the response type this
             // RPC returns.
             val handler = SetRelationMiniCardHandler(callback)
+            val stub = relationshipStub(handler)
             if (stub != null) {
                 try {
                     stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
@@ -375,9 +383,6 @@
                     GrpcHttpLog.e(" exception", t)
                     handler.onError(t)
                 }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                handler.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
